The dialog can never get a top or bottom bar height from its factory. newInstance never writes those two settings, so onAttach always reads them as 0. Callers whose screens have bars should be able to pass both heights. Existing callers must keep getting 0.

newInstance builds a Bundle with six settings: blur radius, down-scale factor, dimming, debug, blurred action bar and RenderScript. It never puts KEY_USE_TOPBAR_HEIGHT or KEY_USE_BOTTOMBAR_HEIGHT. Once arguments exist, onAttach reads every key, including those two, so getTopBarHeight and getBottomBarHeight always return 0. The key constants, the fields and the getter overrides for the bar heights already exist. Only the factory is missing the way to fill them. BaseDialogFragment probably uses these heights to leave the bars out of the blurred area. A screen with a toolbar therefore cannot get that behaviour from this dialog today.

I could add setters like setSize. That would not work well here: onAttach overwrites every field from the arguments once they exist. A value set directly on the field would be lost the next time the fragment attaches. The Bundle is the one channel that survives, so the heights have to travel in it. I will add a newInstance that takes all eight settings, including the top and bottom bar heights, and puts them with putFloat. The existing six-argument newInstance will delegate to it with 0f for both heights. The home screen's call keeps compiling and gets what it gets now.

For the existing call newInstance(8, 2f, true, false, false, true), the bar heights are 0 today because getFloat returns 0f for a missing key. After the change they are 0 because 0f is stored explicitly. The new eight-argument call with 56f and 48f gives getTopBarHeight 56f and getBottomBarHeight 48f after attach, where before no call could produce anything but 0. The shared static instance and the replacement of its arguments on every call stay as they are. Both factories go through the same body.

Two comments become false and need mending. The note on the key constants says the bar-height keys are never written. The newInstance doc says the heights are not put. A test should check both factories after attach: the six-argument one reports 0 for both heights, and the eight-argument one reports the passed values. Like the existing tests, it should reset instance to null first.

@@ -35,8 +35,8 @@
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys shared by newInstance and onAttach; the two bar-height keys are read in onAttach
-     * but never written by this class's newInstance.
+     * Bundle keys shared by newInstance and onAttach; the two bar-height keys are written only by
+     * the newInstance that takes bar heights, and hold 0 from the shorter one.
      */
     public static final String KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     public static final String KEY_BLUR_RADIUS = "bundle_key_blur_radius";
@@ -84,9 +84,8 @@
     public static AuthenticationDialog instance;
 
     /**
-     * Creates the static instance on first use and, on every call, replaces its arguments with a
-     * new Bundle holding the six settings. The top and bottom bar heights are not put, so onAttach
-     * reads both as 0 whatever the caller wants.
+     * Same as the newInstance that takes bar heights, with both the top and bottom bar heights
+     * set to 0.
      */
     public static AuthenticationDialog newInstance(final int blurRadius,
                                               final float downScaleFactor,
@@ -94,6 +93,23 @@
                                               final boolean debugEffect,
                                               final boolean blurredActionBar,
                                               final boolean useRenderscript) {
+        return newInstance(blurRadius, downScaleFactor, dimmingEffect, debugEffect,
+                blurredActionBar, useRenderscript, 0f, 0f);
+    }
+
+    /**
+     * Creates the static instance on first use and, on every call, replaces its arguments with a
+     * new Bundle holding all eight settings, including the top and bottom bar heights that
+     * onAttach reads back.
+     */
+    public static AuthenticationDialog newInstance(final int blurRadius,
+                                              final float downScaleFactor,
+                                              final boolean dimmingEffect,
+                                              final boolean debugEffect,
+                                              final boolean blurredActionBar,
+                                              final boolean useRenderscript,
+                                              final float topBarHeight,
+                                              final float bottomBarHeight) {
         if (instance == null)
             instance = new AuthenticationDialog();
         final Bundle args = new Bundle();
@@ -103,6 +119,8 @@
         args.putBoolean(KEY_DEBUG_EFFECT, debugEffect);
         args.putBoolean(KEY_BLURRED_ACTION_BAR, blurredActionBar);
         args.putBoolean(KEY_USE_RENDERSCRIPT, useRenderscript);
+        args.putFloat(KEY_USE_TOPBAR_HEIGHT, topBarHeight);
+        args.putFloat(KEY_USE_BOTTOMBAR_HEIGHT, bottomBarHeight);
         instance.setArguments(args);
 
         return instance;
